Compose content attached to a container always has its hosting view added with wrap-content width and height. A caller who wants the content to fill the container, or to use a fixed size, has no way to ask for that. When the hosting view is reused on a later call, its size cannot be changed either. Callers should be able to give the size they want for the hosting view, both when it is first created and when it is reused. Existing calls that give no size must behave exactly as they do today.

Today `setComposeContent` looks at the container's first child. If that child is a `ComposeOwnerView`, it reuses it. Otherwise it creates a new `ComposeOwnerView` and adds it with `c.addView(composeView.getView(), WRAP_CONTENT_PARAMS)`. The size is therefore fixed at -2 by -2, which is wrap content for both dimensions. The only way around it is for the caller to reach into the container afterwards and resize the child. That depends on knowing this file's internal layout and has to be repeated after every first call. Sizing the hosting view is part of this file's job of attaching content to a container, so the option belongs here.

I want an extra parameter on `setComposeContent` that carries the wanted `ViewGroup.LayoutParams`. The existing three-argument signature stays and forwards with null. Null means "do what happens today": a new hosting view wraps its content, and a reused one keeps whatever params it already has. This matters for the reuse branch. If the three-argument form forwarded `WRAP_CONTENT_PARAMS` instead of null, a reused child would be forced back to -2 by -2. That would undo a size some earlier caller chose, which is a change nobody asked for.

The reuse branch is the tricky part. The obvious move is `child.setLayoutParams(layoutParams)`, but that bypasses the container's own params checking. `addView` sends params through `checkLayoutParams` and converts them when needed. `setLayoutParams` does not. A container whose measuring casts the child's params to its own subclass, such as margin params, would then fail. So when a size is given and either dimension differs, I update `width` and `height` on the params the child already holds. Then I call `setLayoutParams` with that same object so a layout pass is requested. This keeps the container-specific params type and any margins or gravity it carries.

Resizing in place brings up a second problem. Today the shared `WRAP_CONTENT_PARAMS` object itself is passed to `addView`. A container whose own params type accepts it probably stores that exact instance on the child. Changing `width` on a reused child could then change the constant for every later container. To rule that out, the new-view path always passes a fresh `new ViewGroup.LayoutParams(...)` copy. It copies the caller's params, or `WRAP_CONTENT_PARAMS` when none are given. The copy also stops a caller's params object from being shared with, and later changed through, the hosting view. The default path looks the same from outside: the child still gets -2 by -2 params. I will add a comment on the constant to say it is only copied now.

Take an example call with params of -1 by -1 (match parent) on an empty container. Today the child ends up with -2 by -2 params, because there is no way to ask otherwise. With the new parameter, the child is added with a copy of -1 by -1. Now repeat that call on a container whose reused child holds -2 by -2. Today nothing about its size changes. With the new parameter, its width and height become -1 and -1 on its existing params object. The three-argument call on the same container still leaves the child at whatever size it had.

I only compare `width` and `height` before touching the reused child. That way a repeated call with the same size does not request a new layout. I also skip the update when the child's current params are null. An attached child should always have params, but the check costs nothing. The composition handling, the tag reuse and the coroutine context update below are not affected.

Several edge cases remain unchanged. When the first child exists but is not a `ComposeOwnerView`, a new hosting view is still added next to it. That behaviour is not touched here. The one-time snapshot observer setup at the top of the method is also unchanged.

A test should check three things. A first call with explicit params gives the child those width and height values, on an object that is not the caller's instance. A second call with different params resizes the same child instance rather than replacing it. A three-argument call leaves both a fresh child at -2 by -2 and an already resized child at its earlier size. The test should also confirm that `WRAP_CONTENT_PARAMS` still reads -2 by -2 after a reused child has been resized.

@@ -17,9 +17,20 @@
 
 public abstract class ComposeViewSetup {
 
+	// Default size for a newly created hosting view. It is only ever copied, never handed to a
+	// container directly, so resizing a reused hosting view cannot change it.
 	public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
 	public static final HostedComposition setComposeContent(ComposeView c, ParentCoroutineContext coroutineContext, ComposableLambda config) {
+		return setComposeContent(c, coroutineContext, config, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but sizes the hosting view with the given layout params,
+	 * both when it is created and when it is reused. A null value keeps the old behaviour: a new
+	 * hosting view wraps its content and a reused one keeps the params it already has.
+	 */
+	public static final HostedComposition setComposeContent(ComposeView c, ParentCoroutineContext coroutineContext, ComposableLambda config, ViewGroup.LayoutParams layoutParams) {
 		// compareAndSet lets exactly one caller, even across threads, run this one-time global
 		// setup.
 		if (SnapshotObservation.started.compareAndSet(false, true)) {
@@ -39,6 +50,14 @@
 			View child = c.getChildAt(0);
 			if (child instanceof ComposeOwnerView) {
 				composeView = (ComposeOwnerView) child;
+				ViewGroup.LayoutParams current = child.getLayoutParams();
+				if (layoutParams != null && current != null && (current.width != layoutParams.width || current.height != layoutParams.height)) {
+					// Resize in place so the container-specific params type and its extra fields
+					// are kept.
+					current.width = layoutParams.width;
+					current.height = layoutParams.height;
+					child.setLayoutParams(current);
+				}
 			}
 		} else {
 			c.removeAllViews();
@@ -46,7 +65,7 @@
 
 		if (composeView == null) {
 			composeView = new ComposeOwnerView(c.getContext(), coroutineContext.effectContext());
-			c.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
+			c.addView(composeView.getView(), new ViewGroup.LayoutParams(layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS));
 		}
 
 		NodeApplier applier = new NodeApplier(composeView.getRoot());
